In the collected MV list, un-collecting can leave the user stranded. When the last loaded item goes, the page says there are no collected MVs, even if further pages were never fetched. When only a few items remain, there may be too little left to scroll, so nothing brings in the rest. The list should top itself up from the following page as removals run it low. It should claim to be empty only once the data source has no more to give, and show the loading page while that is being found out. Loading by scrolling should keep working as it does.

The removal handler does three things today: it takes the item out of the backing list, notifies the adapter of the same index, and shows LayoutNoLoveMVData if the adapter count is zero. It treats an empty adapter as an empty collection. In a paged list those are different facts, because the adapter holds only the pages fetched so far.

The only thing that asks for a following page is the scroll listener, whose onLoadMore calls refresh on the data source. Removing items is not scrolling. Once a few items are left they probably fit on the screen, and the user has no way to move the list far enough to trigger a load. Whether the scroll listener also reacts to the layout change after a removal is its own affair, and I do not want this page to depend on it.

So the removal handler itself has to ask for more. I set the limit at six items, which is two full lines of the three-column list. Waiting until the list is completely empty would be simpler, but it would leave the case of four unscrollable items unsolved, and it would make the user watch a loading page every time. Asking at six usually gives the page time to arrive while there is still something to look at.

Two pieces of state are needed. The first is whether a following page may exist. It starts as true, every onDataResult sets it to true, and onNotNextData sets it to false. That callback is already the data source's way of saying it has run out, so I would rather remember its answer than guess from page sizes. The second is whether a next-page request is still unanswered. Without it, un-collecting several items in a row below the limit would send one request per removal, and a removal during a scroll load could fetch an extra page.

The scroll listener goes through the same small helper, so its requests are marked as pending too. I deliberately do not make it respect the mark: scrolling still calls refresh every time onLoadMore fires, just as now. Only removals hold back. If the mark were ever left set, top-ups would be missed and an emptied list would stay on the loading page, but a list that still has items would go on loading on scroll. All three callbacks clear it, including onError, so a failed top-up is tried again at the next removal.

The emptied list needs care. If a following page may exist, I show LayoutLoading and request the page unless one is already on its way. The layout goes up before the request, so an immediate answer is not covered by it. Then each callback has to end that state. onNotNextData already calls onRequestPageEmpty when there are no items. onError already picks an error page when the adapter is empty. The gap is onDataResult: its branch for later pages only appends and never calls showSuccess, because until now the content was on screen by then unless removals had already emptied the list. I add that call when the append starts at position zero. I do not call onRequestPageSuccess there, since that is the first-page path.

Take seven loaded items with more pages behind them, and un-collect one. Today the count becomes 6, the zero check fails and nothing else happens. With the change, 6 is within the limit, so one next-page request goes out, and removing another item before the answer sends no second one. Now take one loaded item with nothing yet heard about the end. Today the empty page appears at once. With the change the loading page appears and a request goes out; onNotNextData leads to the empty page, while a result for page 2 starts at position 0 and brings the content back. If the end was already reported, the empty page still appears immediately.

The cost is a possible extra request for short collections, and a brief loading page before the empty one when the end is not yet known. I think that is fair for not making a false claim. CollectMvSubscriber also calls onRequestUnCollectMVSuccess with a position, and its signature stays, so removals arriving through the bus get the same top-up.

One thing still has to be checked in the data source: if it pages by number, items un-collected on the server shift the later pages, and a fetch could skip some. Scroll loads after a removal probably share that trait, so I leave it alone here. It also matters that refresh always answers through one of the three callbacks, since the loading page waits for that.

Tests should pin down the limit on both sides, with 7 left sending nothing and 6 left sending one request. They should cover two quick removals giving a single request, and a removal after onError sending a new one. For the emptied list they should check the layout after each of the three callbacks, and that a known end goes straight to LayoutNoLoveMVData without any request.

@@ -2,7 +2,8 @@
  * Shows the user's collected MVs in a three-column list wrapped by a page-state service that swaps
  * in loading, error, network-error, empty or content views. A paging data source feeds
  * onDataResult, onNotNextData and onError: the first page replaces the adapter items, and later
- * pages, requested by endless scrolling, are appended. Rows leave the list through two paths that
+ * pages, requested by endless scrolling or when removals leave few items, are appended. Rows
+ * leave the list through two paths that
  * both end in onRequestUnCollectMVSuccess: confirming the item menu calls the presenter's
  * unCollect, and un-collect bus events are handled by CollectMvSubscriber. onViewCreated must
  * build the adapter before setListener and loadData, because the data callbacks and the bus
@@ -76,6 +77,23 @@
     public DataSource2<MvBean> dataSource;
 
     /**
+     * When a removal leaves this many items or fewer, the next page is requested. It equals two
+     * full lines of the three-column list.
+     */
+    private static final int REFILL_THRESHOLD = 6;
+
+    /**
+     * False once the data source has reported that there is no next page.
+     */
+    private boolean hasNextPage = true;
+
+    /**
+     * True from a next-page request until the data source answers it. Only removals check it;
+     * scrolling always sends its request.
+     */
+    private boolean loadingNextPage;
+
+    /**
      * Bus handle created in setListener and unregistered in onDestroy.
      */
     public RxBus2<CollectMvEvent> collectSingerEventRxBusSubscription;
@@ -254,12 +272,27 @@
     @Override
     public void onRequestUnCollectMVSuccess(int position) {
         // Removing from the backing list and notifying the same index shifts later rows up. When
-        // the last row goes, the empty layout is shown.
+        // few items are left, the next page is requested. The empty layout is shown at once only
+        // if the last row goes and there is no next page.
         multiTypeAdapter.getItems().remove(position);
         multiTypeAdapter.notifyItemRemoved(position);
-        if (multiTypeAdapter.getItemCount() == 0) {
+        int remaining = multiTypeAdapter.getItemCount();
+        if (hasNextPage && remaining <= REFILL_THRESHOLD) {
+            if (remaining == 0) {
+                // Stays up until onDataResult, onNotNextData or onError replaces it.
+                loadService.showCallback(LayoutLoading.class);
+            }
+            if (!loadingNextPage) {
+                loadNextPage();
+            }
+        } else if (remaining == 0) {
             loadService.showCallback(LayoutNoLoveMVData.class);
         }
+    }
+
+    private void loadNextPage() {
+        loadingNextPage = true;
+        dataSource.refresh(this);
     }
 
     @Override
@@ -315,7 +348,7 @@
         mViewBinding.mvList.addOnScrollListener(new EndlessRecyclerViewScrollListener(mViewBinding.mvList) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                dataSource.refresh(MyLoveMVFragment.this);
+                loadNextPage();
             }
         });
 
@@ -332,6 +365,8 @@
     @Override
     public void onDataResult(List<MvBean> mvBeans, int nextPage) {
         XLog.i("MyLoveMVFragment === mvBeans "+nextPage);
+        hasNextPage = true;
+        loadingNextPage = false;
         if (nextPage <= 1) {
             multiTypeAdapter.setItems(mvBeans);
             multiTypeAdapter.notifyDataSetChanged();
@@ -345,11 +380,17 @@
             int endPosition = list.size();
             multiTypeAdapter.notifyItemRangeInserted(startPosition, endPosition - startPosition);
             multiTypeAdapter.notifyItemRangeChanged(startPosition, endPosition - startPosition);
+            if (startPosition == 0) {
+                // Removals emptied the list before this page came, so the loading layout is up.
+                loadService.showSuccess();
+            }
         }
     }
 
     @Override
     public void onNotNextData() {
+        hasNextPage = false;
+        loadingNextPage = false;
         if (multiTypeAdapter.getItems().isEmpty()) {
             onRequestPageEmpty();
         }
@@ -357,6 +398,7 @@
 
     @Override
     public void onError(int i) {
+        loadingNextPage = false;
         if (SongPlaybackHelper.isRetryableCode(i)) {
             if (getActivity() != null) getActivity().finish();
         } else {
